The fake media provider cannot follow a saved row after it is inserted. Updating a row by its uri is silently dropped and reports 0 rows, and querying a single row's uri returns every row, newest first, so the caller may read the wrong one. A save that marks its row pending and later clears the mark never looks finished. Make updates to a row's uri take effect, make a query on that uri return only that row, and let tests read a row's stored values and see which rows are still pending. Queries on a whole collection must keep returning everything.

This provider stands in for the device's media store, and its job is to let a test see what the app did to that store. It does this well for adding and deleting, because `ids()` shows which rows exist and `delete` removes the row whose id ends the uri. It does it badly for anything that happens to a row in between. `update` is a constant 0 that never looks at its arguments, and `query` never looks at its uri.

The usual way to save media on current Android versions has several steps. The app inserts a row with `IS_PENDING` set to 1, writes the bytes through the row's uri, and then updates the same uri with `IS_PENDING` set to 0. Against the present fake the last step is lost, so the row would stay pending in memory for good. Code that checks the returned count would even conclude that its own row had vanished. I do not know whether the app's save path works this way, and that still has to be checked, but a fake media store should support it in either case.

The `query` problem shows with three images dated 300, 200 and 100, which get ids 1, 2 and 3. Asking for `_ID` on the uri that ends in 3 gives a cursor holding 1, 2, 3 today, because the rows are sorted by `DATE_ADDED` with the newest first. A caller that moves to the first row, as one does with a single-item uri, reads the values of image 1. With the new lines the same call gives a cursor with the single value 3, and a uri ending in 9 gives an empty cursor.

For `update`, take row 1 stored with `IS_PENDING` as 1 and send it the value 0 on its own uri. The present line returns 0 and the row still holds 1. The new body merges the values into the row and returns 1, so a later read finds 0. Columns that the update leaves out, such as the bucket name, keep what they had, which is how a partial update should behave.

Both methods first need to tell a row uri from a collection uri. `delete` uses `ContentUris.parseId`, which throws a `NumberFormatException` when the last segment is a word, and `query` is certainly called on collection uris that end in `media`. So I add a small helper, `rowId`, that reads the last path segment with `toLongOrNull` and gives null for anything that is not a number. `delete` keeps `parseId`, since a delete without an id is probably a mistake in the caller, and failing loudly there is the present behaviour.

I considered going further and interpreting the selection, so that a filter on the bucket id would work too. That means parsing SQL fragments, or recognising the exact strings the app happens to pass, and a wrong guess would hide rows that existing tests expect to see. Whether a uri ends in a number leaves no room for such a guess. The selection and the sort order therefore stay ignored in `query`, and the selection stays ignored in `update` as it is in `delete`. The comments say so.

For the same reason pending rows stay in the results of `query` and in `ids()`. The real store hides pending items from ordinary queries, but copying that here would change what a test sees between the insert and the end of a save. The camera tests wait until `ids()` reaches a certain size, so that list has to keep its meaning. Instead I add `pendingIds()`, which lists the ids whose `IS_PENDING` is 1. A test can then wait for it to become empty, which is a better sign that a save has finished than the mere presence of a row.

I also add `valuesOf(uri)`, which gives a test the stored values of one row without going through a resolver and a cursor. It returns a copy, because handing out the live `ContentValues` would let a test change the store by accident, and a value read before a save finished would shift under the assertion. It gives null when the id has no row, and also for a collection uri, which names no row.

Two details of `update` need care. An update could carry an `_ID`, and merging it would make the stored column disagree with the map key, so that `query` reported one id while `ids()` reported another. I write the key back into `_ID` after the merge. The other detail is null `values`, which the signature allows. In that case there is nothing to write, so the method returns 0 as it does now, and so do a missing row and a collection uri.

Threads matter more than before. The comment on `ids()` already says that a save may run on another thread, and `update` would now change a row there while the main thread builds a cursor. I therefore make `query`, `update` and the two new functions synchronized on the provider, as `ids()` is. `delete` joins them, because it takes rows out of the same map that `query` walks. The cursor is filled completely before `query` returns, so nothing reads the map after the lock is released, and no method waits for another thread while holding it.

Updating a row in place does not move it in the linked map, so `ids()` still lists ids in ascending order after any number of updates. The album tests compare `ids()` with exact lists such as 1 and 3 after a confirmed delete, so that order is worth stating in the comment on `rows`. The file header also has to change, because it says that `query` returns every row without mentioning that a row's own uri is different.

Tests should pin down a few things. A query on the uri of the oldest of three images returns that image alone, while a query on the collection still returns all three with the newest first. An update that clears `IS_PENDING` returns 1, empties `pendingIds()` and leaves the bucket name alone. An update on an id that was deleted returns 0 and brings no row back. An update that carries a foreign `_ID` leaves the row's own id in `valuesOf`.

@@ -1,9 +1,12 @@
 /*
  * Content provider that install() registers under MediaStore.AUTHORITY, so the app's
- * ContentResolver calls on media uris land here. Each uri's last path segment is parsed as a row
- * id and the rest of the path is ignored. Rows are ContentValues kept in memory, and each id's
- * bytes live in its own cache file that openFile opens. query returns every row, newest DATE_ADDED
- * first, whatever the selection. call() stands in for a delete request: it only remembers the
+ * ContentResolver calls on media uris land here. A uri whose last path segment is a number names
+ * the row with that id, and the rest of the path is ignored. Rows are ContentValues kept in memory,
+ * and each id's bytes live in its own cache file that openFile opens. query returns the one row
+ * that the uri names, or every row, newest DATE_ADDED first, when the uri names a collection. It
+ * ignores the selection, and it returns rows that are still pending like any others. update changes
+ * the row that the uri names, so a save that inserts a pending row and clears IS_PENDING at the end
+ * can be followed with pendingIds. call() stands in for a delete request: it only remembers the
  * uris, and the rows go when a test calls confirmDelete.
  */
 package com.elralio.ticker.ui.edit
@@ -27,7 +30,8 @@
 /** The device's "media" provider for tests: image rows in memory, their bytes in files. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Keeps insertion order, so ids() lists the rows in id order.
+     * Keeps insertion order, so ids() lists the rows in id order. An update changes a row in place
+     * and does not move it.
      */
     private val rows = linkedMapOf<Long, ContentValues>()
     /**
@@ -60,6 +64,20 @@
      */
     @Synchronized fun ids() = rows.keys.toList()
 
+    /**
+     * The ids of the rows whose IS_PENDING is 1, in id order. A row stored without that column
+     * counts as finished. These rows are in ids() too.
+     */
+    @Synchronized fun pendingIds() =
+        rows.filterValues { it.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 1 }.keys.toList()
+
+    /**
+     * A copy of what is stored for the row that the uri names, so a later update does not change
+     * it. Null if the id has no row or the uri names a collection.
+     */
+    @Synchronized fun valuesOf(uri: Uri): ContentValues? =
+        rowId(uri)?.let { rows[it] }?.let { ContentValues(it) }
+
     fun confirmDelete() = pendingDelete.forEach { delete(it, null, null) }
 
     /**
@@ -67,12 +85,25 @@
      */
     private fun file(id: Long) = File(context!!.cacheDir, "media-$id")
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+    /**
+     * The id at the end of a row's uri, or null for a collection uri, which ends in a word.
+     * ContentUris.parseId would throw on the latter.
+     */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * A uri that ends in an id gives that row alone, or an empty cursor if the id has no row. Any
+     * other uri gives every row. The selection and the sort order are ignored. Synchronized with
+     * update, so a row is never read half changed.
+     */
+    @Synchronized override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // With no projection the cursor has only the _ID column. A column that a row lacks comes
         // back as null.
         val cols = projection ?: arrayOf(MediaStore.Images.Media._ID)
+        val id = rowId(uri)
+        val matches = if (id == null) rows.values else listOfNotNull(rows[id])
         return MatrixCursor(cols).apply {
-            rows.values.sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) }
+            matches.sortedByDescending { it.getAsLong(MediaStore.Images.Media.DATE_ADDED) }
                 .forEach { row -> addRow(cols.map { row.get(it) }) }
         }
     }
@@ -91,10 +122,24 @@
     /**
      * Returns 1 if the id had a row and 0 otherwise. The id's file is left in place.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+    @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
         if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /**
+     * Writes the values over those of the row that the uri names and returns 1. Columns that the
+     * values leave out keep what they had, and the selection is ignored. Returns 0 and changes
+     * nothing if the id has no row, the uri names a collection or there are no values.
+     */
+    @Synchronized override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = rowId(uri) ?: return 0
+        val row = rows[id]
+        if (row == null || values == null) return 0
+        row.putAll(values)
+        // The values may carry an _ID of their own, but the column has to go on matching the key
+        // that the row is stored under.
+        row.put(MediaStore.Images.Media._ID, id)
+        return 1
+    }
 
     /**
      * Reports image/jpeg for every uri, video included.
